When the cluster holds both partition indices such as log_a and log_b and a plain index named log, the full table listing from getResultSet(Client) depends on the order the indices come back. If a partition is met before the plain index, the listing gets two tables called log: a renamed copy of the partition and the real index. The plain name then shows up in the partition lists, and looking up log by name returns the copy with the partition's columns and settings. A real index should always stand for its own base name, whatever the order.

In getResultSet(Client) each index is turned into a Table under its own dbName. When the name contains an underscore, a renamed copy is also added under the type name, the part before the first underscore, if that name has not been seen yet. The check is against tableNames, and tableNames only holds the names handled so far in the loop. So the decision depends on how far through the list the loop has got. It does not depend on whether an index with that name exists at all.

That makes the result order-dependent. Take indices in the order log, log_a. When log_a is processed, tableNames already contains log, no copy is made, and the list is log, log_a. Now take log_a, log_b, log. At log_a no log has been seen yet, so a copy named log is built from log_a and inserted. At log_b it is skipped. Then the real log index arrives and is added as well. The list ends up as log_a, log (copy), log_b, log (real): the same table name twice. The indices probably come back in whatever order the cluster reports them, so both cases can happen.

The second pass then makes things worse. For type log it gathers every entry whose type name is log, which gives log_a, log, log_b, log, and calls partitions.remove(typeName). That drops only the first equal element, so the partition list becomes log_a, log_b, log. The base name is now reported as one of its own partitions. The overload that takes a list of TableName picks the first table whose name matches, so asking for log returns the copy. That copy carries log_a's columns, shard and replica counts and state, not those of the real index. The comment near the OPEN handling already says that a base-name table coming from a real index keeps its own state. The intent was clearly that a real index wins over a synthesized copy. The current check only honours that when the real index happens to come first.

The cause is that "has this name been seen" stands in for "does this name exist". The list of ESTableInfo is fully loaded before the loop starts. So I can collect every real dbName into a set up front and refuse to create a copy when the type name is in that set. The existing tableNames check stays. It still stops a second copy when several partitions share a prefix and no real base index exists.

I considered a cleanup after the first pass instead: drop any copy whose name later turns out to belong to a real index. That needs removal from tableList and from tableMap. It also has to undo any OPEN promotion that was applied to the copy. That is more moving parts for the same outcome. Another option is to sort the index list so that bare names come first. That would change the order of the returned listing for every caller, and the listing order is something the DDL output probably shows. A pre-collected set changes nothing for clusters that do not have the problem.

With the new check the copy is created only when no index anywhere in the list carries the base name. For log_a, log_b, log the listing becomes log_a, log_b, log. The only log entry is the real index, with its own columns, settings and state. The second pass gathers log_a, log_b, log, removes the single log, and the partitions become log_a, log_b. Looking up log by name returns the real index. For log_a, log_b with no plain log, nothing changes: the listing is still log_a, log, log_b, and the copy is built from log_a as before. For log, log_a the result is also unchanged, because the copy was already suppressed there.

The OPEN propagation needs no change of its own. It only touches tables found in tableMap, and tableMap is filled only where a copy is created. When a real base index exists, no copy is made, tableMap has no entry for that type, and the real index keeps the state the cluster reported. That is exactly what the comment there promises. In the old ordering a copy could be promoted to OPEN while the real index sat closed next to it. That disappears too.

Set and HashSet are already imported, so the up-front collection needs nothing new. It is one extra pass over a list that is already in memory, with no further cluster calls. The comments need updating. The header describes getResultSet(Client) as always adding one extra entry under the base name, and that is no longer true when a real index has that name. The loop comment gives the log_a, log_b example and should also show the case with a real log index. The remark in the second pass about remove dropping "the first equal element" should now say there is at most one bare entry per type. The lookup overload's comment about taking the first match can mention that names in the full listing are now unique.

There are some edge cases to check. A name like log_a_b has the type name log, and the set test compares against log exactly, so an index named log_a does not suppress a copy for log. That matches how getTypeName and the ESHelper type name are computed. An index whose name has no underscore never triggers the copy branch at all, so the set only matters for partitioned names. The set is built from getDbName, the same value the Table names come from, so the comparison is like with like.

Nothing outside this method changes. getAllPartition and getAllPartitionNames already work on raw index names and never synthesize copies. The converters and the helpers used by GrammarCheck and DDLParser keep their behaviour. The DDLParser path that returns getResultSet(client) directly will simply stop showing a duplicate row in the affected case.

A test should pin down three orderings. First, log_a, log_b, log: exactly one table named log, carrying the real index's settings, with partitions log_a, log_b, and a lookup of log returning that real table. Second, log_a, log_b alone: the copy is still present right after log_a, with log_a's settings. Third, log, log_a: the listing stays log, log_a. A closed real log next to an open log_a should stay closed.

@@ -2,8 +2,9 @@
  * Converts index metadata read through ESHelper.getESTableInfo into the DDL model: Table lists
  * wrapped in TableInfoResultSet, and TableDimension objects whose field maps hold only strings. An
  * index name of the form type_partition is treated as a partition of the part before the first
- * underscore. getResultSet(Client) adds one extra entry under that base name and gives each
- * partitioned table the names of its siblings. Both converters rewrite each mapping entry of the
+ * underscore. getResultSet(Client) adds one extra entry under that base name, unless an index of
+ * exactly that name exists, and gives each partitioned table the names of its siblings. Both
+ * converters rewrite each mapping entry of the
  * ESTableInfo in place before reading it: store becomes yes/no and null_value is copied to
  * default. Failures are rethrown as NorreNiaException.
  */
@@ -45,16 +46,24 @@
       ArrayList<Table> tableList = new ArrayList<>();
       // 存储去掉分区前缀的表信息
       Map<String, Table> tableMap = new HashMap<>();
+      // 所有真实存在的索引名，已有同名索引的非分区表不再生成副本
+      Set<String> indexNames = new HashSet<>();
+      for (ESTableInfo esTableInfo : esTableInfoList) {
+        indexNames.add(esTableInfo.getDbName());
+      }
       // Each index gives one Table named by its dbName. For underscored names, a renamed copy
-      // under the typeName is also added the first time that name is seen. For example, log_a then
-      // log_b with typeName log give the list log_a, log, log_b.
+      // under the typeName is also added the first time that name is seen, unless some index
+      // carries exactly that name; the real index then stands for the base name wherever it comes
+      // in the list. For example, log_a then log_b with typeName log give the list log_a, log,
+      // log_b, while log_a, log_b, log give log_a, log_b, log with no copy.
       for (ESTableInfo esTableInfo : esTableInfoList) {
         Table table = new Table();
         esTableInfoToTable(table, esTableInfo);
         tableList.add(table);
         tableNames.add(table.getTable_name());
         // 加入非分区表
-        if (containPartition(table.getTable_name()) && !tableNames.contains(esTableInfo.getTypeName())) {
+        if (containPartition(table.getTable_name()) && !indexNames.contains(esTableInfo.getTypeName())
+            && !tableNames.contains(esTableInfo.getTypeName())) {
           Table originalTable;
           // The copy is built from the first partition met for this type, so it starts with that
           // partition's settings and state; only its name is changed.
@@ -91,7 +100,8 @@
                 partitions.add(table1.getTable_name());
               }
             }
-            // remove drops only the first equal element, which is the bare base-name entry.
+            // Each type has at most one bare base-name entry, either the copy or the real index,
+            // so remove drops it and leaves only the partitions.
             partitions.remove(typeName);
             table.setPartitions(partitions);
           } else {
@@ -118,8 +128,9 @@
   public static TableInfoResultSet getResultSet(Client client, List<TableName> tableNameList) {
     TableInfoResultSet tableInfoResultSet = null;
     // Every call reloads all indices from the cluster. The result follows the order of
-    // tableNameList: each name takes the first table whose name matches, unmatched names are
-    // skipped, and a name listed twice yields its table twice.
+    // tableNameList: each name takes the table whose name matches (names in the full listing are
+    // unique, and a real index wins over a copy), unmatched names are skipped, and a name listed
+    // twice yields its table twice.
     TableInfoResultSet trs = TableInfoUtil.getResultSet(client);
     List<Table> tableList = trs.toList();
     if (trs == null) {
